Choosing a download directory misbehaves in two edge cases. If the requested size is negative (for example a ring whose size is unknown), the "-1" that an unmounted external store reports still counts as enough free space. That means the path of a store that is not mounted gets handed out. Separately, if the free-space query fails on a directory that has gone stale or is inaccessible, the exception escapes to the caller instead of being treated as "no usable space".

What I want instead: a negative size behaves like zero. A store whose free space cannot be read reports -1, the same as an unmounted one, and is never chosen.

getAvailableSdPath compares the requested size against the free space of external storage first and then the data directory. Both comparisons are strictly greater. The external figure comes from getAvailableExternalMemorySize, which returns -1 when the store is not mounted. The existing comment already says this only holds "for any non-negative size", and that is the hole. With a negative size, -1 passes the first test.

Here is a concrete case. Take size -5 with external storage unmounted. Today sdSize is -1, -1 > -5 is true, and the method returns Environment.getExternalStorageDirectory().getPath(), a directory that cannot be written. A caller passes Long.parseLong(ringInfo.mSize), and a size string of "-1" for an unknown length is probably possible there. Other callers pass 0L or a computed size. With the new lines the size is first raised to 0, so -1 > 0 fails. The data directory is then checked, and the result is either its path or null, which is what a caller already handles when space runs out.

The second weakness is in how free space is measured. Both size methods construct StatFs directly. StatFs throws IllegalArgumentException when the underlying statfs call fails, for instance when the path vanished between the mount check and the query. Nothing catches it, so getAvailableSdPath and anything above it fail with an unchecked exception rather than simply not choosing that store. The sensible result for an unreadable store is the same -1 the external method already uses for "not mounted". It never beats a non-negative size, so getAvailableSdPath falls through to the other directory or to null.

I considered putting a try/catch in each of the two size methods. The two bodies are already identical apart from the directory: construct StatFs, read the block size and the available block count as long, multiply. So I move that into one private helper that takes a File, catches IllegalArgumentException, logs with the class TAG and returns -1. The internal method then reduces to a single call on the data directory. The external method keeps its mount check and its -1 branch, and calls the helper in the mounted branch. The comment about keeping both block values as long to avoid int overflow moves with the multiplication into the helper. Its example (1,000,000 blocks of 4096 bytes giving 4,096,000,000) is still true there.

For the size guard I clamp instead of rejecting. Throwing on a negative size would turn an odd but harmless input into a crash in download paths that today proceed. Returning null outright would refuse a download that internal or external storage could in fact hold. Treating "unknown or negative" as "needs no particular amount" keeps the method's meaning. I log the clamp with Log.w so a bad size value leaves a trace.

Callers will notice two things. getAvailableSdPath no longer returns the external path for a negative size when the store is unmounted. getAvailableInternalMemorySize can now return -1 instead of throwing. That second point changes a public method's contract, so its doc comment says so. The getAvailableSdPath comment also has to change: "fails the first test for any non-negative size" becomes a statement that negative sizes count as 0 and that -1, whether from an unmounted store or a failed query, passes neither test. For non-negative sizes and readable stores the results are the same as before, since the same strictly-greater comparisons run on the same block arithmetic.

There are edge cases to keep in mind. Size exactly 0 with a store reporting exactly 0 free bytes still fails, because the test stays strict. Long.MIN_VALUE as size is clamped like any other negative. If the data directory query fails as well, both figures are -1 and the result is null. getSDMountedPaths and sdMounted are untouched.

A test should pin down four things. With external unmounted and size -5, the path is the data directory when it has space and never the external one. With a negative size and both stores readable, the outcome matches size 0. When StatFs throws for a directory, the matching size method returns -1 instead of propagating. For ordinary positive sizes, the chosen directory is unchanged, including the documented case of 5 MB requested, 3 MB external and 10 MB internal, which still yields the data directory.

@@ -65,10 +65,15 @@
 	/**
 	 * External storage is preferred, then internal; both tests are strictly greater, so with size
 	 * 5 MB, external free 3 MB and internal free 10 MB the data directory is returned, while too
-	 * little space on both gives null. An unmounted external store reports -1, which fails the
-	 * first test for any non-negative size.
+	 * little space on both gives null. A negative size is treated as 0, and a store whose free
+	 * space cannot be read (an unmounted external store or a failed StatFs query) reports -1,
+	 * which therefore never passes either test.
 	 */
 	public static String getAvailableSdPath(Context context, long size) {
+		if (size < 0) {
+			Log.w(TAG, "getAvailableSdPath invalid size:" + size + ", using 0");
+			size = 0;
+		}
 		long sdSize = getAvailableExternalMemorySize();
 		String path = null;
 
@@ -83,15 +88,9 @@
 		return path;
 	}
 
-	/**get Internal Available memory size */
+	/**get Internal Available memory size, or -1 if the data directory cannot be read */
 	public static long getAvailableInternalMemorySize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		// Both block values are held as long before multiplying, so 1,000,000 blocks of 4096 bytes
-		// give 4,096,000,000 without int overflow.
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		return availableBlocks * blockSize;
+		return getAvailableBytes(Environment.getDataDirectory());
 	}
 
 	/**get external memory available */
@@ -102,12 +101,23 @@
 	/**get External Available memory size */
 	public static long getAvailableExternalMemorySize() {
 		if (externalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
+			return getAvailableBytes(Environment.getExternalStorageDirectory());
+		} else {
+			return -1;
+		}
+	}
+
+	/** free bytes on the file system holding path, or -1 if StatFs cannot read it */
+	private static long getAvailableBytes(File path) {
+		try {
 			StatFs stat = new StatFs(path.getPath());
+			// Both block values are held as long before multiplying, so 1,000,000 blocks of 4096 bytes
+			// give 4,096,000,000 without int overflow.
 			long blockSize = stat.getBlockSize();
 			long availableBlocks = stat.getAvailableBlocks();
 			return availableBlocks * blockSize;
-		} else {
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "getAvailableBytes statfs failed on " + path.getPath(), e);
 			return -1;
 		}
 	}
